The one-button dialog does not report its closing reliably. onDismiss runs again each time dismiss() is called, and again if a back press and a dismiss() meet, while a tap outside the dialog closes it without running onDismiss at all. The button can also report the same answer twice if it is tapped again before the dialog is gone. Screens use these callbacks to decide what happens next, so a repeat or a miss matters. Each showing should give one onDismiss however the user or the screen closes it, and at most one onOkClick, still delivered before onDismiss.

The class offers two callbacks, onOkClick and onDismiss, and the second is meant to tell a screen that the dialog has gone. Today it is invoked from two places: onBackPressed calls its super and then onDismiss, and dismiss() does the same. Neither place remembers whether the callback has already run, and neither covers every way a dialog can close. So the number of notifications depends on the route taken, not on the fact that the dialog closed.

The repeats come first. Calling dismiss() does not take the fragment away on the spot, because the removal is a fragment transaction that runs a little later. Until then the button can still receive a tap, and the listener has no check: it invokes onOkClick with true and calls dismiss() again. Two taps that both reach the listener give two onOkClick calls and two onDismiss calls. If setClickListener filters quick taps this is rarer, which I still have to check, but the dialog should not lean on that.

A second kind of repeat needs no fast finger. Several screens configure the dialog in an apply block, probably to set these callbacks, and it is natural for an onOkClick handler to close the dialog itself. In that case the handler's own dismiss() runs onDismiss, and then the dismiss() that follows in the listener runs it once more. If onDismiss finishes a screen or starts a request, that work is done twice. Likewise, if the base class closes the dialog through dismiss() on a back press, onBackPressed adds a second call on top.

The miss is the opposite case. When the user taps outside a cancelable dialog, the platform cancels it: DialogFragment receives onCancel and then removes the fragment through its own internal path, without going through the public dismiss(). Since this class only hooks dismiss() and onBackPressed, the callback count for that route is zero. A screen that waits for onDismiss to move on simply stays where it is. The same is true of a caller that uses dismissAllowingStateLoss(), which is also separate from dismiss().

The remedy is to send all closing routes through one private function that invokes onDismiss only the first time in a showing. dismiss(), dismissAllowingStateLoss(), onCancel and onBackPressed each call their super first, as the two existing overrides do, and then that function. I set the marker before invoking the callback, so a callback that itself calls dismiss() finds the work already done and does not loop back into itself.

The tempting alternative is to override the DialogInterface version of onDismiss, since it sounds like the one place every close passes through. It passes too much, though. DialogFragment also reaches it while the view is torn down, for example on rotation, when the dialog is about to come back. Screens would then hear about a close that never took place. It would also move the callback from the dismiss() call to some later moment, while today it runs before dismiss() returns. Hooking onCancel keeps the timing of dismiss() and only adds the user's own cancel.

The button needs its own marker rather than sharing the one for onDismiss, because the two answer different questions. With a shared marker, a handler that closes the dialog early, or a back press reported while the dialog is still up, would silence the button. With a separate one, the listener invokes onOkClick only on the first tap but still calls dismiss() on every tap. Nothing is lost by that: the later dismiss() produces no further callback, and a button that is still on screen never becomes dead. The order also holds, since onOkClick is still invoked before dismiss().

Back presses need one more thought because supportBack can be changed. It is true by default, and then onBackPressed notifies as it does now. When it is false, the dialog probably stays open after a back press, and spending the single notification there would leave the real close unreported. So the callback is tied to supportBack in that method, and a dialog with it turned off reports when it actually closes. That is a small difference for any screen that turns it off, and it follows from what onDismiss is supposed to mean.

The markers must not outlive a showing. A screen can keep the instance and show it again after it closes, and the second showing deserves its own callbacks. onCreate runs anew each time the fragment is added, so it is the right place to clear both, next to where the data is read from the arguments. The class comment has to change too, since it describes onDismiss as something only dismiss() calls.

With values: two taps that both reach the listener today give onOkClick(true), onDismiss, onOkClick(true), onDismiss; afterwards they give onOkClick(true), onDismiss and nothing more. One tap outside a cancelable dialog today gives no callback and afterwards gives one onDismiss. A single ordinary tap on the button gives onOkClick(true) and then onDismiss in both versions, so screens that see only that path notice nothing.

A test should show the dialog with counting callbacks and check one onDismiss for each route: button, back, cancel, dismiss() and dismissAllowingStateLoss(). It should also cover two button clicks in a row, an onOkClick handler that calls dismiss(), the order of the two callbacks, and a second showing of the same instance. A recreation case is worth having too, to pin down that tearing the activity down for rotation leaves the onDismiss count at zero.

@@ -2,12 +2,18 @@
  * Shows a one-button dialog whose content arrives as a parcelable OneButtonDialogData in the
  * fragment arguments, placed there by FACTORY.create. onCreate reads the data back, and
  * onViewCreated fills the title, description, button text and optional icon. If no data arrived,
- * onViewCreated dismisses the dialog at once. Tapping the button calls onOkClick with true and
- * then dismiss(), and dismiss() in turn calls onDismiss, so onOkClick runs before onDismiss.
+ * onViewCreated dismisses the dialog at once. Tapping the button calls onOkClick with true, at
+ * most once per showing, and then dismiss(), so onOkClick runs before onDismiss.
+ *
+ * onDismiss runs once per showing, whichever way the dialog is closed: the button, the back key,
+ * a tap outside the dialog, or a dismiss() or dismissAllowingStateLoss() call from the screen
+ * that shows it. A dialog that is only torn down with its activity, as on rotation, has not been
+ * closed and does not run it.
  */
 package team.opay.pay.pakistan.widget
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,8 +30,16 @@
 
 class OneButtonDialog : BaseDialogFragment() {
     private val binding: PakistanDialogOneButtonBinding by ViewBindingDelegate(this, PakistanDialogOneButtonBinding::class.java)
+    // Runs with true on the first tap of the button, before onDismiss.
     var onOkClick: ((Boolean) -> Unit)? = null
+    // Runs once when the dialog is closed, by the user or by the screen that shows it.
     var onDismiss: (() -> Unit)? = null
+
+    // Whether the callbacks above have already run for the current showing. They are kept apart so
+    // that an early onDismiss never silences the button.
+    private var okNotified = false
+    private var dismissNotified = false
+
     override var supportBack = true
     var data: OneButtonDialogData? = null
 
@@ -33,6 +47,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         data = arguments?.getParcelable(KEY_DATA)
+        // The same instance can be shown again after it was closed, and each showing reports its
+        // own result.
+        okNotified = false
+        dismissNotified = false
     }
 
     override fun onCreateView(
@@ -63,7 +81,12 @@
                 binding.ok.text = it.okString
             }
             binding.ok.setClickListener {
-                onOkClick?.invoke(true)
+                // The view stays clickable until the fragment is really removed, so a second tap
+                // can still arrive here.
+                if (!okNotified) {
+                    okNotified = true
+                    onOkClick?.invoke(true)
+                }
                 dismiss()
             }
 
@@ -81,11 +104,35 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        onDismiss?.invoke()
+        // With supportBack off a back press does not count as closing the dialog, so onDismiss
+        // waits for the real close.
+        if (supportBack) {
+            notifyDismiss()
+        }
+    }
+
+    // A tap outside the dialog cancels it without going through dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDismiss()
     }
 
     override fun dismiss() {
         super.dismiss()
+        notifyDismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        notifyDismiss()
+    }
+
+    private fun notifyDismiss() {
+        if (dismissNotified) {
+            return
+        }
+        // Set before the call, because the callback may close the dialog itself.
+        dismissNotified = true
         onDismiss?.invoke()
     }
 
